On the replace-card screen, the card image area has no defined look until the image is ready. While it loads, the area is empty and nothing shows that a card is coming. If it never loads, the same empty area stays and looks like a broken screen.

While the image is loading, the area should show the same shimmering block that the full loading screen uses. If the image cannot be loaded, the area should disappear and the title should move up. The full loading screen must look as it does now.

The content slot of the card image contains a single unconditional call to `SubcomposeAsyncImageContent()`. It runs whatever state the image request is in, so the screen treats an image that is still downloading, one that has failed and one that is ready in the same way. Only the last of those has something to draw.

In the other states the user gets an empty area above `SectionTitle`. I also do not want to rely on how much room that area takes, because an image that has not arrived has no size of its own. The library then has to choose a size from the layout constraints, and that choice can be nothing or can be a lot of space. I would need to check the exact result in the library version in use, but the screen should not depend on it either way.

The slot already gives me what I need. Its receiver exposes `painter`, and `painter.state` is one of `Empty`, `Loading`, `Success` or `Error`. Because that property is observable during composition, a `when` over it makes the slot recompose when the request moves on. `Success` keeps today's call exactly, `Error` composes nothing, and `Empty` and `Loading` both show a placeholder. I group `Empty` with `Loading` because a request that has not started yet looks the same to the user as one in progress.

For the placeholder I do not want to invent a second look. `ReplaceCardLoadingState` already draws a block for the image area: 250dp high, clipped to the flat card shape, filled with `primarySurface` and shimmering. If the data layout shows the same block, the move from the loading screen to the data screen reads as one continuous wait. So I move that `Spacer` into a small private composable, `CardImagePlaceholder`, and call it from both places.

The spacing around the block differs between the two places, so it has to stay with the caller. The loading screen insets the block by `GLUiTheme.spacing.md` on every side. I pass that padding in through the `modifier` parameter and start the chain from it, which gives the same order as now: padding, height, clip, background, width, shimmer. The loading screen therefore looks the same. In the data layout I pass only vertical padding, because the enclosing column probably supplies the horizontal inset already, and the block should not touch the title below it.

The failure case needs a decision. One choice is to keep a grey block without the shimmer. Without any text, though, that looks like a load that has got stuck, and explaining it would need a new string resource outside this file. The other choice is to let the area go. The picture is there to illustrate the request, while the title and the content below it are what the user acts on, so I prefer to give that space back. With an empty `Error` branch the slot has no children, and `SectionTitle` moves up.

I also consider showing `ReplaceCardErrorState` when the image fails, and I reject it. That layout offers only a way to leave, so a missing picture would stop someone from replacing their card. An image failure is cosmetic and should stay inside the image slot. `SubcomposeAsyncImage` also has separate `loading` and `error` slots, but the existing code uses the single content slot. One `when` there keeps the three outcomes next to each other and makes it plain that failure draws nothing on purpose.

Take a card image on a slow connection. Under the present lines, the slot calls `SubcomposeAsyncImageContent()` in the `Loading` state and the user sees an empty area until the download finishes. Under the new lines, the `Loading` branch draws the 250dp shimmering block with `md` padding above and below. When the state becomes `Success`, the block is replaced by the same `SubcomposeAsyncImageContent()` call as today.

Now take an address that leads to no image. At present the state ends in `Error` and the slot still asks for the image content, so the empty area stays for as long as the screen is open. With the new lines the user sees the shimmering block while the request is tried, and then the block goes away and the title takes its place. If the failure is immediate, the block may appear for a frame or so, which I find acceptable.

Two side effects deserve attention. The real image may not be exactly 250dp high, so the content below can shift when it arrives. Forcing a height on the image would change how a successful load looks, so I leave that alone. Also, the description "Replacement card" probably belongs to the image content itself, so a screen reader would now meet it only once there is a picture to describe. That is the better behaviour, since neither the placeholder nor the collapsed area shows a card.

A UI test should drive the slot with a fake image loader. With a request that never completes, the placeholder is present and the described image is not. With a request that succeeds, the described image is present and the placeholder is gone. With a request that fails, neither is there and the title is still displayed. I would also recompose the screen with the same image after a success and confirm that the placeholder does not flash back, because that depends on the library recognising an unchanged request.

Finally, I add a preview for `CardImagePlaceholder` beside the existing ones, so that the shared block can be checked without an image request. The file's opening comment describes what the screen does with its state, so it gets a sentence on the image as well. The only new import is `AsyncImagePainter`, from the `coil.compose` package that this screen already uses.

@@ -5,7 +5,8 @@
  * collects its state and chooses loading, data or error rendering. A Data state may carry a
  * one-shot event, an error toast or a deep-link navigation, which runs inside a LaunchedEffect and
  * is then cleared on the view model by its id. Tapping an option sends that option's deep link
- * back to the view model.
+ * back to the view model. While the card image loads, a shimmering block holds its place, and when
+ * the image cannot be loaded the rest of the Data content is drawn without it.
  */
 package me.greenlight.debit.ui.replacecard
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -172,7 +174,19 @@
             contentDescription = "Replacement card",
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
-            SubcomposeAsyncImageContent()
+            // The painter state is observable, so this slot recomposes as the request moves on.
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                is AsyncImagePainter.State.Error -> {
+                    // Deliberately empty. The image only illustrates the request, so a failed load
+                    // gives its space back and leaves the title and options usable.
+                }
+                // A request that has not started looks the same to the user as one in progress.
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> CardImagePlaceholder(
+                    Modifier.padding(vertical = GLUiTheme.spacing.md),
+                )
+            }
         }
         SectionTitle(
             title = data.title,
@@ -212,6 +226,24 @@
 }
 
 @Composable
+private fun CardImagePlaceholder(modifier: Modifier = Modifier) {
+    // Stands in for the card image, both on the full loading screen and in the data layout while
+    // the image itself is loading. The caller's modifier comes first, so padding passed in stays
+    // outside the block.
+    //
+    // Clipped before the background so the shimmer keeps the card's rounded shape; the fixed
+    // 250dp height holds the space for the card image.
+    Spacer(
+        modifier = modifier
+            .height(250.dp)
+            .clip(GLUiTheme.shapes.card.flat.shape)
+            .background(GLUiTheme.colors.primarySurface)
+            .fillMaxWidth(1f)
+            .shimmer()
+    )
+}
+
+@Composable
 private fun Option(string: String, modifier: Modifier = Modifier) {
     // The text takes weight 1f and fills the remaining width, which pins the caret to the end of
     // the row.
@@ -233,17 +265,8 @@
     // a card with option rows.
     Column(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
         Element.Space.Vertical.Md()
-        // Clipped before the background so the shimmer keeps the card's rounded shape; the fixed
-        // 250dp height holds the space for the card image.
-        Spacer(
-            modifier = Modifier
-                .padding(GLUiTheme.spacing.md)
-                .height(250.dp)
-                .clip(GLUiTheme.shapes.card.flat.shape)
-                .background(GLUiTheme.colors.primarySurface)
-                .fillMaxWidth(1f)
-                .shimmer()
-        )
+        // The same block that the data layout shows while the card image loads.
+        CardImagePlaceholder(Modifier.padding(GLUiTheme.spacing.md))
         // Empty text gets its height from the text style, and the 55% width makes it look like a
         // short title.
         Element.Text.Title4(
@@ -344,6 +367,15 @@
 
 @Composable
 @Preview(showSystemUi = true)
+private fun CardImagePlaceholderPreview() {
+    GLUiTheme {
+        // Previews the image block alone, without an image request.
+        CardImagePlaceholder(Modifier.padding(GLUiTheme.spacing.md))
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
 private fun ReplaceCardErrorStatePreview() {
     GLUiTheme {
         // An empty lambda stands in for navigation, so taps in the preview do nothing.
